The resume-watching row shows how far into a video the viewer got and how long the video is. To judge how much is left, the reader has to compare two clock strings such as "01:15" and "10:00" in their head. The row should also show the share already watched as a whole percentage. That should only happen when the total length is known and positive, and a position past the end should read as fully watched. Screens that want the old, shorter line need a way to switch the percentage off. Rows with an unknown length keep today's text.

Today `update` fills `lablesView` with a single fixed sentence: "上次观看到" plus `getTime(video.now)`, then "，总时长" plus `getTime(video.total)`. The comment above it says both values are read as milliseconds. `getTime` turns milliseconds into "mm:ss" or "hh:mm:ss". So the row gives two absolute times and nothing relative. That is the gap. A list of half-watched videos is mostly scanned to decide which one to pick up, and "how much of it have I seen" is the question the row does not answer directly.

The values needed are already in hand: `video.now` and `video.total` both reach `update`. No new data and no change to the bean are needed. The work is to derive a ratio and fold it into the text, so the change stays inside this view.

I split the work into two pieces. The first is a pure calculation, `getPercent(now, total)`. It returns the watched share as a whole number rounded down and kept between 0 and 100. It returns -1 when `total` is not positive, so no ratio exists. The second is `getProgressText(now, total)`. It builds exactly the sentence `update` builds now, then appends "，已看" plus the percentage and "%" when the percentage is wanted and available. `update` then just calls `getProgressText(video.now, video.total)`.

Keeping the text in its own public method, next to `getTime` and `getStringNum`, matches how the class already exposes its formatting helpers. It also lets the text be checked without inflating a layout.

The calculation uses long arithmetic: `now * 100 / total`. The parameters are declared `long`, like `getTime`'s, so whatever `update` passes today for `now` and `total` still fits. The multiplication by 100 cannot realistically overflow for a millisecond position. Integer division rounds down, which suits a "watched so far" figure. It never claims 100% until the position really reaches the end.

Clamping handles two odd but plausible cases. A stored position can sit slightly past the stored length, for example if the last save happens after the player reports the end. That case reads as 100 instead of something like 103. A negative position would give a negative share, which reads as 0. The -1 return is reserved for "unknown length".

Take `now` of 75000 and `total` of 600000. Now the line reads "上次观看到01:15，总时长10:00". Afterwards it reads "上次观看到01:15，总时长10:00，已看12%", because 7500000 / 600000 is 12.5, rounded down to 12. Take `now` of 3725000 and `total` of 3600000. Today that gives "上次观看到01:02:05，总时长01:00:00". Afterwards the same text gets "，已看100%", since 372500000 / 3600000 is 103 and the clamp brings it to 100.

When `total` is 0 or negative, dividing would be wrong or throw, so `getPercent` answers -1 before dividing and `getProgressText` appends nothing. A row with `total` 0 keeps today's exact text, such as "上次观看到01:15，总时长00:00". I leave that sentence alone rather than rewording it for unknown lengths. Changing it would alter a case the task does not ask to change.

The option is a `showPercent` field, on by default, with `setShowPercent` and `isShowPercent`. The resume list currently builds the view with `build` and calls `update(video)` for each row, including recycled ones. With the default on, that list gains the percentage without any change on its side. A screen that wants the short line calls `setShowPercent(false)` before `update`.

The setter only stores the flag and takes effect on the next `update`. I considered an extra parameter on `update` instead. But `update(Video)` is what the list calls, and a second overload would split the row's behaviour across two entry points. The field keeps the one call path. Because the flag lives on the view instance, a recycled row keeps whatever the adapter set. That is probably fine, since one adapter sets it once for all its rows.

Two comments need mending. The class header describes the line as position and total length only, so it now also mentions the percentage and the switch. The comment in `update` about milliseconds stays true and stays where it is. The javadoc on `getProgressText` carries a worked example in the same style as the one on `getTime`.

Nothing else in the file moves. `getView`, `getTime`, `getStringNum` and the static `build` keep their signatures and output. The generated subclass still overrides the same lifecycle. The image loading and its try/catch are untouched.

A test should pin down several things. `getPercent(75000, 600000)` should be 12 and `getPercent(0, 600000)` should be 0. A position equal to or past the total should give 100, a negative position should give 0, and a total of 0 or below should give -1. For `getProgressText`, the 75000/600000 case should give the full string above. With the flag off, or with a zero total, the output should match the old sentence character for character, so the old behaviour provably survives.

@@ -1,8 +1,9 @@
 /*
  * Fills a resume-watching row from a Video: title, author, network thumbnail, and a line with the
- * last watched position and the total length, both formatted by getTime. getView builds a blue
- * label chip that opens LableVideoListActivity. build returns the generated subclass that inflates
- * item_video2 and binds the fields.
+ * last watched position and the total length, both formatted by getTime, followed by the share
+ * already watched as a whole percentage when the total length is known. setShowPercent switches
+ * that percentage off. getView builds a blue label chip that opens LableVideoListActivity. build
+ * returns the generated subclass that inflates item_video2 and binds the fields.
  */
 package com.elrelia.view;
 
@@ -34,8 +35,25 @@
 	@ViewById(R.id.man)
 	TextView manTextView;
 
+	/**
+	 * Whether the resume line ends with the watched percentage; on by default.
+	 */
+	private boolean showPercent = true;
+
 	public VideoItemView2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the watched percentage at the end of the resume line on or off. Takes effect on the
+	 * next call to update.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
 	}
 
 	public void update(Video video) {
@@ -52,7 +70,7 @@
 			e.printStackTrace();
 		}
 		// now and total are read as milliseconds.
-		lablesView.setText("上次观看到"+getTime(video.now)+"，总时长"+getTime(video.total));
+		lablesView.setText(getProgressText(video.now, video.total));
 	}
 
 	public TextView getView(final Lable lable) {
@@ -72,6 +90,21 @@
 			}
 		});
 		return textView;
+	}
+
+	/**
+	 * Builds the resume line from the last watched position and the total length, both in
+	 * milliseconds. When the percentage is shown and the total is known, the watched share is
+	 * appended, so 75000 of 600000 ms gives "上次观看到01:15，总时长10:00，已看12%". Without it
+	 * the line ends after the total length.
+	 */
+	public String getProgressText(long now, long total) {
+		String result = "上次观看到" + getTime(now) + "，总时长" + getTime(total);
+		int percent = getPercent(now, total);
+		if (showPercent && percent >= 0) {
+			result = result + "，已看" + percent + "%";
+		}
+		return result;
 	}
 
 	/**
@@ -109,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * Gives the watched share of total as a whole percentage, rounded down and kept between 0 and
+	 * 100, or -1 when total is not positive and no share can be worked out. 75000 of 600000 gives
+	 * 12; a position past the end gives 100.
+	 */
+	public int getPercent(long now, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = now * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public static VideoItemView2 build(Context context) {
 		return VideoItemView2_.build(context);
 	}
